When a signed-in user starts the app and the server cannot be reached, the start page shows a brief connection error toast and then stays empty, with no way to load the profile again. After that error, please ask the user whether to try again or skip. Trying again should repeat the profile load; skipping should open the page as it opens without a user id. Other failures stay as they are.

With a user id present, onCreate does not call init itself. The comment there says that init waits for a profile response with code 100. When the connection fails, the only things that run on the UI thread are the toast 服务器链接异常 and then the dismissal of the progress dialog. Nothing after it starts another request or calls init, so one short network drop at launch leaves the user without the page that a user with no id gets at once.

I want a question at exactly that point, because that is where the failure is known and the code is already on the UI thread. Calling init straight from the failure branch would be simpler, but the profile would silently stay unloaded. Retrying automatically could loop for as long as the server is down. A dialog with 重试 and 跳过 leaves the choice to the user: the first calls getUserInfo again, the second calls init. I keep the toast, since it names the cause. I make the dialog non-cancelable, because dismissing it with the back key would bring back the same empty page. A reply that arrives but cannot be used is a different problem, and asking again may well give the same reply, so I leave that alone.

The delicate part is the activity's lifetime. The request can outlast the activity, and showing a dialog on a window that is gone throws. The field mUserInfoDialog exists so that onDestroy can dismiss the progress dialog, which means a progress dialog that no longer shows tells me the activity has gone. In that case, or when isFinishing is true, I stop after the toast. Otherwise I dismiss the progress dialog first, so the two never overlap. The question needs the same protection from leaking its window, so I store it in the same field. ProgressDialog extends AlertDialog, so widening the field's type to AlertDialog is enough and the existing assignment still compiles. The comments on the field and in onCreate have to follow, because init no longer depends on code 100 alone.

Take user id "1001" with the server unreachable. Today the toast appears and neither init nor a second request follows. With the change the toast appears together with the question; 重试 sends the request for "1001" again, and a second failure asks again, while 跳过 runs init with whatever UserInfo already holds. With user id "" nothing differs: init runs directly and no question can appear.

A test should make the profile call fail and check that the question shows, that 重试 leads to a second request, and that 跳过 leads to init without one. It should also destroy the activity before the failure arrives and check that only the toast is shown. Code elsewhere that posts through Main.sHandler or calls Main.setBottomNavButton is unaffected, as neither member changes.

@@ -9,7 +9,9 @@
  */
 package com.belvaren.zscj.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,9 +78,9 @@
 
 	/**
 	 * Kept so onDestroy can dismiss the dialog that getUserInfo shows if the activity goes away
-	 * while the request is still running.
-	 */
-	private ProgressDialog mUserInfoDialog;
+	 * while the request is still running or the retry question is still open.
+	 */
+	private AlertDialog mUserInfoDialog;
 
 	/**
 	 * The tab views are static so setBottomNavButton can be called without an instance; every
@@ -153,7 +155,7 @@
 		assignViews();
 
 		// TextUtils.isEmpty treats null and "" alike, so both go straight to init. With a user id,
-		// init runs only once the profile response has code 100.
+		// init runs only once the profile response has code 100 or the user skips a failed load.
 		if (TextUtils.isEmpty(UserInfo.USER_ID)) {
 			init();
 		} else {
@@ -329,6 +331,30 @@
 						public void run() {
 							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT)
 									.show();
+							// onDestroy dismisses the progress dialog, so once it no longer shows
+							// there is no window left for the retry question.
+							if (!mProgressDialog.isShowing() || isFinishing()) {
+								return;
+							}
+							mProgressDialog.dismiss();
+							mUserInfoDialog = new AlertDialog.Builder(Main.this)
+									.setMessage("个人信息加载失败，是否重试？")
+									.setCancelable(false)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											getUserInfo();
+										}
+									})
+									.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											init();
+										}
+									})
+									.show();
 						}
 					});
 					e.printStackTrace();
